Turning on "BCC to others" in the auto-BCC settings currently does nothing but focus an empty recipient field. The user still has to find the add button, and if they then press back with nothing entered, a toast appears and the screen refuses to close. Switching the option on with no recipients should take the user straight to the contact picker. Backing out of that picker without choosing anyone should switch the option off again, so the screen never ends up in a state the user cannot leave. Rotating the screen must not reopen the picker.

The 'other' switch listener does little when it goes on. It requests focus on inputBccMailsView, hides amazingView, runs the both-off check that only matters when b is false, and stores the value through setBccOther. Recipients only arrive if the user types them or taps the add control, which reaches onAddClicked and then openContactPicker. If the user switches 'other' on and presses back without entering anything, onBackPressed finds auto BCC on, 'other' on, an empty contact list and blank input. It shows msg_bbc_invalid and returns, so the screen stays open. The switch itself leads the user into that blocked state.

Here is a concrete case under the present lines. Auto BCC is on, 'me' is on, 'other' is off and nothing is stored. The user taps the 'other' row, and onClick flips swBccOther. The listener runs with b true, the input gets focus and setBccOther(true) is stored. Pressing back now gives the toast and no exit. The user has to either find a contact or manually flip the switch back.

What I want instead is this. When the listener sees b true while isContactListEmpty() holds and getInputText().trim() is empty, it opens the picker itself through the existing openContactPicker(contactRequestCode). It keeps the focus request and the amazingView change as they are. Launching is asynchronous, so setBccOther(b) at the end of the listener still runs right after. I reuse the same check onBackPressed already uses for "nothing entered", so both places agree on what counts as empty. If the user has typed something, or contacts are already listed, nothing new happens.

The second half is what happens on return. onActivityResult already filters on contactRequestCode and only adds a recipient for RESULT_OK with extras. I keep that path intact and record whether it added something. The picker can also be opened from the add button, and cancelling from there must not touch the switch. So I need to know which route opened it. I keep a boolean that the listener sets just before launching. onActivityResult reads and clears it for every result carrying our request code. Only when that flag was set, nothing was added, and the list and typed text are still empty do I call swBccOther.setChecked(false). That runs the normal listener. amazingView is shown again, false is stored, and if 'me' is also off the existing cascade turns auto BCC off and greys the section.

Using the add button's own route would not be enough here. It is the deliberate path, and the user may be adding a second recipient, where a cancel means "never mind this one", not "turn the feature off". A simple alternative is to skip the switch rollback and rely on the toast in onBackPressed. That would not fix the trap. It would only move it one step later.

Rotation needs care in two ways. First, the flag must survive recreation while the picker is on top. Otherwise a cancel delivered to the new instance would leave 'other' on and empty. I save it in onSaveInstanceState under a key used only in the instance-state bundle, and read it back in onRestoreInstanceState. Nothing goes into AppSettings, so no stored setting changes. Onactivityresult is delivered after onRestoreInstanceState, so the restored flag should be in place when the result arrives. Second, the switches probably restore their checked state inside super.onRestoreInstanceState. That calls setChecked and fires the listeners. With no saved contacts, onCreate has just set 'other' off, so the restore would flip it on, and without a guard the picker would reopen on every rotation. I set a restoringState field around the super call and skip the launch while it is true.

Other programmatic changes to 'other' are safe. onCreate only ever sets it to false, the auto-BCC cascade only forces 'me' on, and the initial setChecked calls run before the listeners are attached. So apart from state restoration, only a user tap on the switch or the row can reach the new launch. The class header comment says recipients are typed or picked and saved only through onBackPressed. I extend it to describe the new flow, because the listener now opens the picker on its own.

Under the new lines, the earlier example goes differently. Tapping the 'other' row opens ContactActivity at once. If the user picks someone, the result adds that recipient as before, the flag is cleared, and 'other' stays on. If they cancel, 'other' goes back off while 'me' and auto BCC stay on, and back closes the screen immediately. With 'me' off at the start, cancelling turns 'other' off. The existing check then sees both targets off and turns auto BCC off, so the section ends greyed out and consistent with what is stored.

There are a few edge cases. A result with RESULT_OK but no extras adds nothing, so it counts as a cancel for this purpose. If the user somehow typed text before the result came back, the trimmed input is no longer empty and the switch stays on. The unlock flag is still put for every result before the request code is checked, and it is still set inside openContactPicker before launching, as the surrounding comments say.

A test should pin down several behaviours. Switching 'other' on with an empty list starts ContactActivity with code 105. Switching it on with a listed contact does not. A cancelled result after a switch-triggered launch unchecks 'other' and stores false. A cancelled result after onAddClicked leaves the switch alone. An OK result with to_address extras keeps 'other' on and adds the recipient. Recreating the activity with 'other' on neither launches the picker again nor loses the pending flag.

@@ -4,7 +4,8 @@
  * the last target turns auto BCC off, and turning auto BCC on with no 'other' target turns the
  * 'me' target on. Auto BCC also enables or greys the two target rows through setBccSectionEnabled.
  * Other recipients are typed or picked from ContactActivity, and they are saved only when leaving
- * through onBackPressed with valid input.
+ * through onBackPressed with valid input. Switching 'other' on while nothing is entered opens the
+ * picker straight away; backing out of that picker without a pick switches 'other' off again.
  */
 package com.zalvevo.emailapp.ui.setting.autobcc;
 
@@ -70,6 +71,15 @@
    * code.
    */
   private final int contactRequestCode = 105;
+  /** Instance-state key for pickerOpenedBySwitch; never written to AppSettings. */
+  private static final String KEY_PICKER_OPENED_BY_SWITCH = "auto_bcc_picker_opened_by_switch";
+  /**
+   * True while a picker launched by switching 'other' on is open, so that cancelling it can undo
+   * the switch. Pickers opened from the add button leave it false.
+   */
+  private boolean pickerOpenedBySwitch;
+  /** True while view state is being restored, when switch listeners fire without a user action. */
+  private boolean restoringState;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +118,13 @@
         if (b) {
           inputBccMailsView.requestFocus();
           amazingView.setVisibility(View.GONE);
+          // Nothing entered yet: go straight to the picker instead of leaving an empty target
+          // that onBackPressed would refuse.
+          if (!restoringState && inputBccMailsView.isContactListEmpty()
+              && TextUtils.isEmpty(inputBccMailsView.getInputText().trim())) {
+            pickerOpenedBySwitch = true;
+            openContactPicker(contactRequestCode);
+          }
         } else {
           amazingView.setVisibility(View.VISIBLE);
         }
@@ -147,6 +164,19 @@
 
   @Override protected ViewGroup getAdsContainer() {
     return viewBannerAds;
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_PICKER_OPENED_BY_SWITCH, pickerOpenedBySwitch);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // Restoring the switches runs their listeners; the flag keeps that from reopening the picker.
+    restoringState = true;
+    super.onRestoreInstanceState(savedInstanceState);
+    restoringState = false;
+    pickerOpenedBySwitch = savedInstanceState.getBoolean(KEY_PICKER_OPENED_BY_SWITCH, false);
   }
 
   @Override public void onBackPressed() {
@@ -186,6 +216,9 @@
     // The unlock flag is set for every result, before the request code is checked.
     Prefs.put(this, "KEY_APP_IS_UNLOCKED", true);
     if (requestCode == contactRequestCode) {
+      boolean openedBySwitch = pickerOpenedBySwitch;
+      pickerOpenedBySwitch = false;
+      boolean added = false;
       if (resultCode == RESULT_OK) {
         // Only an OK result with extras adds a recipient, built from the to_address extra with
         // to_address_full_name as its name.
@@ -195,7 +228,14 @@
           EmailRecipient contact = new EmailRecipient(email);
           contact.name = name;
           inputBccMailsView.addContact(contact);
-        }
+          added = true;
+        }
+      }
+      // The picker opened by switching 'other' on came back empty: switch 'other' off again, which
+      // runs its listener and the usual cascade.
+      if (openedBySwitch && !added && inputBccMailsView.isContactListEmpty()
+          && TextUtils.isEmpty(inputBccMailsView.getInputText().trim())) {
+        swBccOther.setChecked(false);
       }
     }
   }
